If the user picks a delivery address on the confirm-order screen and then rotates the device, the choice is lost and the default address comes back. The default can also replace a pick made before the address list has loaded. The user's choice should always stick.

The screen keeps the chosen address only in the `address` field and the binding. When the activity is recreated, `onCreate` finishes by calling `showAddress((AddressListBean) null)` and then `mPresenter.queryAddress()`. When the list arrives, `showAddress(List)` shows whichever entry has `beDefault == 1`. Say the user has a default address A, opens the address picker, chooses B and then rotates. The screen comes back showing A, and pressing submit would send A's id. If no address is marked default, rotation drops back to the "add address" row and submit only toasts "请选择收货地址" again. A second gap comes from the same code: `showAddress(List)` never checks whether something is already selected. If the address query is slow and the user picks B first, the late response overwrites B with A.

I want the selection to survive recreation. The address is already a Parcelable, since `onActivityResult` reads it with `getParcelableExtra`, so I can write it into the instance-state Bundle in `onSaveInstanceState` and read it back in `onCreate` in place of the hard-coded null. I could instead re-query and try to match an id, but that still needs the id saved somewhere, and the Bundle already carries the whole bean the binding displays.

`showAddress(List)` has to respect an existing choice. If `address` is already set, whether restored from state or picked by the user, the list response should leave it alone. Otherwise it keeps picking the default exactly as today. A first launch has no saved state and nothing selected, so it behaves as now: the "add address" row shows until the default arrives. The goods and lucky-draw paths share this code, so both gain the behaviour. The restore runs after `getParcelableExtra("goods")` and the binding setup, so nothing else in `onCreate` moves.

A test should pick address B while A is the default, recreate the activity, and check that B is still shown and sent on submit. It should also deliver the address list after a pick and check that the pick is not replaced.

@@ -65,7 +65,9 @@
             binding.rvGoods.setAdapter(recordAdapter = new LuckDrawRecordAdapter(false));
             mPresenter.queryLuckDrawDetail(luckDrawId);
         }
-        showAddress((AddressListBean) null);
+        AddressListBean restored = savedInstanceState == null
+                ? null : (AddressListBean) savedInstanceState.getParcelable("address");
+        showAddress(restored);
         mPresenter.queryAddress();
     }
 
@@ -78,11 +80,21 @@
 
     @Override
     public void showAddress(List<AddressListBean> data) {
+        if (address != null) {
+            // keep the address the user already chose (or that was restored)
+            return;
+        }
         for (AddressListBean a : data) {
             if (a.beDefault == 1) {
                 showAddress(a);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("address", address);
     }
 
     @Override
